The RSVP members screen can be opened on a chosen response tab, but not on a chosen occurrence of a repeating event. Code that already knows which occurrence the user is looking at has no way to pass that on, so the user has to pick it again from inside the screen. Let callers optionally say which event instance the screen opens on, and have all four tabs start on that instance. Callers that don't give one, including those that pass only the card or the card and a tab, must get what they get today.

The `create` factory takes a card and a starting tab, and it stores exactly those two values in the arguments under `EVENT_CARD` and `ARGUMENT_TAB`. Nothing in the bundle describes an event instance. The screen can already move its lists to an instance, because `updateListInstance` passes an index to the list registered for a response type. However, the only triggers for that are a list reporting a change and a calendar result coming back. Both happen after the screen is open, so a caller that knows the instance beforehand cannot use this ability.

The smallest extension is a third, optional argument on `create`. It is a nullable `String`, because `updateListInstance` already takes the index as a `String`, and null means that the caller has no preference. The function carries `@JvmOverloads`, so a defaulted parameter at the end keeps the one-argument and two-argument forms for Java callers, and Kotlin callers compile unchanged. The feed's event composite calls `create` with only the card, so it takes the default and nothing changes for it.

I considered putting the instance on the card instead, since setup clones the card anyway. That would mean relying on how `EventCard` represents its instance and on whether `RsvpMembersList` reads it when it is created, and both would have to be checked. Going through `updateListInstance` uses the route that the calendar result already takes, so the lists receive the index in a form they are known to accept.

The next question is when to apply the index. I want it in `onSetupParent`, inside the success callback, after the tabs are registered and before `onComplete` is invoked. Any earlier, `getChildFragment` would find no list, and the safe cast in `updateListInstance` would silently drop the index. Doing it in `onPopulateParent` is the other candidate, but if populate runs again on a screen that is already set up, it would pull the user back from an instance chosen in the meantime. Applying it before the starting tab opens should also spare the visible list from loading its default instance first, although that depends on how `RsvpMembersList` loads.

One assumption needs checking: `updateInstance` must be safe on a list that has not been displayed yet. It is probably so, because a change in one tab is already pushed to the other three, and the user may never have opened some of them. The difference is that at setup none of the four has been shown, so I would confirm that `updateInstance` only records the index in that state and does not touch views.

Opening on an instance is the third situation in which an index goes to several tabs. At present the calendar result names the four response types in four separate calls, and the change listener builds its own array of the same four and loops over it. A third copy would make it easy for one of them to miss a tab. I therefore put the types in a single `RESPONSE_TYPES` list and add `updateListInstances`, which loops over that list and can leave one type out. Tab registration uses the same list, so every tab that is registered is also a tab that receives the index.

The order has to be preserved, because registration order probably decides how the tabs are arranged. The list holds `RsvpResponse.YES`, `"maybe"`, `"no"` and `"none"`, which is the order of the present registration calls and of the calls in the calendar branch. The listener keeps skipping its own tab by passing `tab` as `exceptType`. For example, when the `"maybe"` list reports index `"5"`, today the yes, no and none lists receive `"5"` in that order, and the shared function gives the same three calls.

As an example of the new behaviour, take `create(card, "no", "3")`. Under the present signature this does not compile, and the nearest call, `create(card, "no")`, produces a bundle with two entries and no index. With the new parameter the bundle also holds `"3"` under `ARGUMENT_INSTANCE_INDEX`, and once the space info arrives all four lists receive `"3"` before completion is reported. For `create(card)` the key is never written, `getString` returns null, and no list is told to move.

I write the key only when the index is non-null, which keeps the argument map typed as `Serializable` values and leaves the bundle for existing callers exactly as it is. The index is read with `arguments?.getString`, because absence needs to come back as null and not as some default string that could be mistaken for an index. The fragment does not validate the value: an index that does not belong to the event is handed to the lists as it stands, just as an index from the calendar result is today.

A test should pin down that a given index reaches all four lists before the completion action runs, and that without an index `updateInstance` is not called during setup. It should also check that a change raised by one tab reaches the other three and not the tab itself, and that a calendar result still moves every tab. A small check on the arguments built by `create` with one, two and three parameters would cover the compatibility of the factory.

@@ -4,7 +4,8 @@
  * behind a loading dialog, registers the tabs and only then reports completion. Populate sets the
  * title bar and opens the starting tab. All tabs are kept on the same event instance: when one
  * list changes instance, or a calendar result comes back for the request id saved from the more
- * menu, the index is pushed to the other lists.
+ * menu, the index is pushed to the other lists. A caller can also name the instance to open on,
+ * which is pushed to every list during setup.
  */
 package com.syrino.android.views.fragments.lists.members
 
@@ -43,10 +44,15 @@
         SpaceInfo.fetchFromSpaceId(this, spaceId, MNConsumer<SpaceInfo> { spaceInfo ->
             LoadingDialog.close()
 
-            addRsvpListTab(spaceInfo, RsvpResponse.YES)
-            addRsvpListTab(spaceInfo, "maybe")
-            addRsvpListTab(spaceInfo, "no")
-            addRsvpListTab(spaceInfo, "none")
+            for (responseType in RESPONSE_TYPES) {
+                addRsvpListTab(spaceInfo, responseType)
+            }
+
+            // The lists must be registered before they can be moved. Doing this here and not in
+            // onPopulateParent keeps a later populate from undoing the user's own choice.
+            arguments?.getString(ARGUMENT_INSTANCE_INDEX)?.let { instanceIndex ->
+                updateListInstances(instanceIndex)
+            }
 
             MNCallback.safeInvoke(onComplete)
         }, MNConsumer<CommandError> { error ->
@@ -88,10 +94,7 @@
             val returnPayload = JsonConverter.deserializeRtaCalendarData(result as String)
             if (!returnPayload.isEmpty()) {
                 // Every tab, including the visible one, moves to the returned instance index.
-                updateListInstance(returnPayload.instanceIndex, RsvpResponse.YES)
-                updateListInstance(returnPayload.instanceIndex, "maybe")
-                updateListInstance(returnPayload.instanceIndex, "no")
-                updateListInstance(returnPayload.instanceIndex, "none")
+                updateListInstances(returnPayload.instanceIndex)
             } else {
                 Timber.w("Calendar Payload could not be parsed or was empty")
             }
@@ -103,25 +106,24 @@
         val list = RsvpMembersList.create(spaceInfo, card, tab).apply {
             // Keep the other tabs on the same event instance as this one
             setOnInstanceIndexChangedListener(MNConsumer<String> { instanceIndex ->
-                val allResponseTypes = arrayOf(
-                    RsvpResponse.YES,
-                    "maybe",
-                    "no",
-                    "none"
-                )
-
-                for (responseType in allResponseTypes) {
-                    // The tab that raised the change already shows this instance, so it is
-                    // skipped.
-                    if (responseType == tab) continue
-                    updateListInstance(instanceIndex, responseType)
-                }
+                // The tab that raised the change already shows this instance, so it is skipped.
+                updateListInstances(instanceIndex, exceptType = tab)
             })
         }
 
         // The response string doubles as the child key that getChildFragment and switchToChild
         // use.
         registerList(tab, tabName, list)
+    }
+
+    /**
+     * Moves every tab to the given event instance, apart from the [exceptType] tab if one is named.
+     */
+    private fun updateListInstances(instanceIndex: String, exceptType: String? = null) {
+        for (responseType in RESPONSE_TYPES) {
+            if (responseType == exceptType) continue
+            updateListInstance(instanceIndex, responseType)
+        }
     }
 
     /**
@@ -134,18 +136,30 @@
     companion object {
         private const val EVENT_CARD = "event_card"
         private const val ARGUMENT_TAB = "tab"
+        private const val ARGUMENT_INSTANCE_INDEX = "instance_index"
 
+        // Every response type that has a tab, in the order the tabs are registered.
+        private val RESPONSE_TYPES = listOf(RsvpResponse.YES, "maybe", "no", "none")
+
+        /**
+         * @param instanceIndex the event instance all tabs open on, or null to leave the lists on
+         * the instance they start with.
+         */
         @JvmOverloads
         @JvmStatic
         fun create(
             card: EventCard,
-            tab: String = RsvpResponse.YES
+            tab: String = RsvpResponse.YES,
+            instanceIndex: String? = null
         ): RsvpMembersFragment {
             return RsvpMembersFragment().apply {
                 // A new fragment has no arguments yet, so a fresh Bundle is used; the linked map
                 // keeps the insertion order of the keys.
                 val bundle = arguments ?: Bundle()
                 val argumentMap = linkedMapOf<String, Serializable>(EVENT_CARD to card, ARGUMENT_TAB to tab)
+                if (instanceIndex != null) {
+                    argumentMap[ARGUMENT_INSTANCE_INDEX] = instanceIndex
+                }
                 for ((key, value) in argumentMap) {
                     bundle.putSerializable(key, value)
                 }
